When an interface config is read from JSON, `isEnabled` and `domains` are only honoured in their strict JSON forms. Configs often come from environment variables, property files or hand-edited documents. There, `"isEnabled": "false"` or `"domains": "a, b"` is common, and both are currently dropped without a word. An interface the operator meant to switch off keeps its previous state, and the domain list never changes.

Reading should also accept the string spelling of the flag and a comma-separated domain string. Strings that are not recognisable should still be ignored. The JSON that is written out should stay as it is.

Right now `populate` walks the JSON entries and acts on each known key only when the value has exactly the expected JSON type. `domains` must be a `JsonArray`. Within it, only `String` items are kept, so `["a", 1, "b"]` gives `["a", "b"]`. `isEnabled` must be a `Boolean`. Any other value falls through the `instanceof` checks and is skipped. The header comment says mistyped values are ignored and the field keeps what the object already held.

That leniency hurts most for `isEnabled`. Take `{"isEnabled": "false"}` applied to a config whose flag is currently true. The value is a `String`, the `instanceof Boolean` test fails, and the interface stays enabled. Nothing signals that the setting was skipped. `{"domains": "a, b"}` has the same problem. It never reaches `setDomains`, so an empty or stale list survives. Both spellings come out naturally whenever a value passes through a text-only layer such as an environment variable or a properties file before it becomes JSON.

I want `populate` to recognise these two alternative forms and leave everything else alone. For `isEnabled`, the strings "true" and "false" should be accepted in any letter case and with surrounding blanks trimmed. I deliberately don't use `Boolean.parseBoolean`. It maps every string except "true" (ignoring case) to false, so a typo like "ture" or a value like "yes" would silently switch the interface off. That is worse than today's behaviour. I want a small helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "not recognised", and the caller skips `setEnabled` in that case. Unknown strings then keep exactly today's ignore semantics.

For `domains`, a single `String` value should be split on commas, each part trimmed, and parts left empty dropped. So `" a , ,b "` gives `["a", "b"]`. A blank string gives an empty list, which replaces the earlier domains, just as an empty JSON array does today. That keeps the two forms consistent: both replace the list, and neither merges into it. I leave the array branch untouched. Items in an array are not trimmed or split, because a caller who already sends a proper array gets exactly what it gets now. The helper returns an `ArrayList<String>`, the same type the array branch already passes to `setDomains`, so I need no new import and make no assumption about the setter's declared parameter type.

I considered a broader coercion layer, for example numbers 0 and 1 for the flag or string forms for `scope` and `ssl`. The nested settings are delegated to their own JSON constructors, and parsing a string into an object is not this class's business. Numeric flags are rare enough that accepting them would mostly widen the surface for surprises. The two string forms are the ones that come up in practice, and they map cleanly onto the existing setters.

The writing side stays as it is. `toMap` keeps emitting `isEnabled` as a boolean and `domains` as a fresh `JsonArray`. A config read from the lenient forms and written back therefore comes out in the canonical shape, so stored data or anything downstream that reads this JSON sees no new format. The `FeInterfaceConfig` constructor and its `toJson` call these static methods with unchanged signatures, so nothing there needs to change.

Comments need attention. The header line saying mistyped values are ignored is now only partly true, so it should name the two accepted string forms. The comment above the `domains` case should describe the comma-separated form next to the existing example. The `isEnabled` case gets a short note saying other strings are still ignored.

Here are some examples under the new lines. `{"isEnabled": " FALSE "}` sets the flag to false, where today it leaves it alone. `{"isEnabled": "maybe"}` still leaves it alone. `{"domains": "a,b"}` sets `["a", "b"]`, and `{"domains": ""}` sets an empty list. Both are ignored today. `{"domains": ["a", 1, "b"]}` still gives `["a", "b"]`, and `{"isEnabled": true}` behaves exactly as before.

A test should pin down several things. Each accepted spelling of the flag sets the right value. Unrecognised strings and non-string, non-boolean values leave a previously set flag untouched. A comma string with blanks and empty segments produces the trimmed, filtered list. A blank string clears the list. The array path still drops non-strings. Round-tripping a lenient input through `toJson` yields a boolean and an array. One more check is worthwhile: a key order where `domains` appears twice as array and then as string still ends with the last one winning, since each branch replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Maps FeInterfaceConfig to and from JSON, keeping the enabled flag under the key "isEnabled".
  * Scope and ssl are delegated to their own JSON constructors and toJson methods. populate ignores
- * unknown keys and mistyped values, so those fields keep whatever the object already held.
+ * unknown keys and mistyped values, so those fields keep whatever the object already held. When
+ * reading, isEnabled may also be the string "true" or "false", and domains may be a single
+ * comma-separated string; toJson always writes a boolean and an array.
  */
 package io.zalnetia.common.model.interfaceSettings;
 
@@ -22,8 +24,9 @@
     for (var member : json) {
       switch (member.getKey()) {
         case "domains":
-          // Non-string items are dropped, so ["a", 1, "b"] yields ["a", "b"]. The new list
-          // replaces any domains set earlier.
+          // Non-string items are dropped, so ["a", 1, "b"] yields ["a", "b"]. A single string is
+          // read as a comma-separated list, so "a, b" yields ["a", "b"]. Either form replaces any
+          // domains set earlier.
           if (member.getValue() instanceof JsonArray) {
             var list = new ArrayList<String>();
             ((Iterable<Object>) member.getValue())
@@ -34,11 +37,20 @@
                       }
                     });
             interfaceConfig.setDomains(list);
+          } else if (member.getValue() instanceof String) {
+            interfaceConfig.setDomains(splitDomains((String) member.getValue()));
           }
           break;
         case "isEnabled":
+          // Besides a JSON boolean, the strings "true" and "false" are accepted in any letter case.
+          // Any other string is ignored like any other mistyped value.
           if (member.getValue() instanceof Boolean) {
             interfaceConfig.setEnabled((Boolean) member.getValue());
+          } else if (member.getValue() instanceof String) {
+            Boolean enabled = parseFlag((String) member.getValue());
+            if (enabled != null) {
+              interfaceConfig.setEnabled(enabled);
+            }
           }
           break;
         case "scope":
@@ -79,4 +91,30 @@
       json.put("ssl", obj.getSsl().toJson());
     }
   }
+
+  private static ArrayList<String> splitDomains(String value) {
+    // Splits on commas, trims each part and drops parts left empty, so " a , ,b " yields
+    // ["a", "b"] and a blank string yields an empty list.
+    var list = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String domain = part.trim();
+      if (!domain.isEmpty()) {
+        list.add(domain);
+      }
+    }
+    return list;
+  }
+
+  private static Boolean parseFlag(String value) {
+    // Returns null for anything but "true" or "false" (ignoring case and surrounding blanks), so
+    // that a typo such as "ture" does not silently turn the interface off.
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
